The help dialog's close button reacts to any touch that starts on it, wherever the touch ends. If you put a finger on the button, think better of it and slide away, the button keeps its pressed artwork. Lifting the finger well away from the button still disables it and closes the dialog. A normal platform button lets you cancel a tap by sliding off: the pressed look drops as soon as the finger leaves, and only a release over the button counts. The close button should behave the same way, so an accidental brush near the corner does not throw the help text away.

The listener gives the button two visual states through `SdkViews.asset`. `ACTION_DOWN` and `ACTION_MOVE` share one branch that always sets `close_press.png`. `ACTION_UP` sets `close.png`, disables the button and calls `dialog.dismiss()` with no condition. `ACTION_OUTSIDE` and `default` each set `close.png`. Nothing in any branch looks at where the event happened, so the listener only knows the finger went down on the button. It never knows whether the finger is still there.

The cause is the missing hit test. Because `onTouch` returns `true` for every event, the button's own `onTouchEvent` never runs, and its built-in slop and bounds tracking is bypassed. The listener has taken over the button's whole gesture handling, so it has to do the bounds check itself. The listener is registered directly on `close_button` by the dialog. That means `event.getX()` and `event.getY()` are already in the button's own coordinates, and the check is just a comparison against 0 and the button's width and height.

I could drop `return true` and let the platform button handle the gesture. That would also wake up any click handling the button has, which the header comment deliberately rules out: dismissal is supposed to happen without any listener. So I keep consuming every event and add a small private check, `isInside`, that uses `closeButton.getWidth()` and `getHeight()`. The range is half-open: x from 0 up to but not including the width, and the same for y. A point exactly on the right or bottom edge counts as outside, which matches how the view itself measures its bounds.

At this size it also makes sense to rewrite the branch bodies. The same try/catch around `setBackgroundDrawable` appears four times and differs only in the two asset names. I pull it into one private `showImage(assetPath, fileName)`. It keeps the current error handling: the IOException is printed and the old background stays. With that helper, `ACTION_OUTSIDE` can fall straight into `default`, since both only restore the normal image. Cancel still lands in `default`, so a gesture taken away by a parent still drops the pressed look.

The new behaviour is as follows. On down or move, the pressed image is shown while the point is inside the button, and the normal image otherwise. On up, the normal image is always restored first, so the closing dialog shows the plain artwork as it does today. Only a release inside the bounds then disables the button and dismisses the dialog. A release outside leaves the button enabled and the dialog open, so the user can tap again. The header comment describes the old unconditional release, so it has to be rewritten. So do the branch comments about release and outside/default.

Take a button 120 wide and 60 high. Today, a down at (50, 30), a move to (-5, 20) and an up at (130, 30) give the pressed image on the move and a dismissed dialog on the up. With the new lines, the move shows `close.png` and the up restores `close.png`, but the button stays enabled and the dialog stays open. A plain tap, down and up at (50, 30), gives the pressed image and then dismissal under both the old and new lines. A finger that slides off and back on shows the pressed image again on the move that re-enters, because each move decides the look afresh.

A down outside the bounds is unlikely, since the platform only routes a down to a view that contains it. If one arrives anyway, it now gets the normal look rather than the pressed one, which is harmless. Once the dialog is dismissed the button is disabled. The platform probably stops calling the touch listener for a disabled view, so no later event should bring back the pressed look. I am not changing that path.

A test should use `MotionEvent.obtain` to feed the listener a down inside, then an up at (width + 10, height / 2). It should assert that the dialog is still showing and the button is still enabled. A second case, down and up at the centre, should pin down that the dialog is dismissed and the button disabled. A third case should check that a move to x = -1 swaps the background back to the normal asset. A last case should confirm that x equal to the width counts as outside.

@@ -1,8 +1,10 @@
 /*
- * Gives the help dialog's close button a pressed look during down and move and restores the normal
- * look for any other action. On release it disables the button and dismisses the dialog without
- * calling any listener. Images come from SdkViews.asset with the dialog's host context. An
- * IOException is printed and the old background stays.
+ * Gives the help dialog's close button a pressed look while a finger is down on it and stays over
+ * it, and restores the normal look when the finger slides off or for any other action. On a
+ * release over the button it disables the button and dismisses the dialog without calling any
+ * listener; a release that ends off the button only restores the normal look and leaves the dialog
+ * open. Images come from SdkViews.asset with the dialog's host context. An IOException is printed
+ * and the old background stays.
  */
 package com.teltavik.dialog;
 
@@ -22,47 +24,49 @@
         this.closeButton = button;
     }
 
+    private void showImage(String assetPath, String fileName) {
+        try {
+            this.closeButton.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), assetPath, fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hit test in the button's own coordinates; the right and bottom edges count as outside.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < this.closeButton.getWidth() && y < this.closeButton.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            // The pressed look follows the finger: sliding off the button drops it and sliding
+            // back on shows it again.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                try {
-                    this.closeButton.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_base/close_press.png", "close_press.png"));
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
+                if (isInside(event)) {
+                    showImage("unicom_base/close_press.png", "close_press.png");
+                } else {
+                    showImage("unicom_base/close.png", "close.png");
                 }
-            // Release resets the image before disabling the button, so the closing dialog shows
-            // the normal artwork rather than the pressed one.
+                break;
+            // Release resets the image first, so a closing dialog shows the normal artwork rather
+            // than the pressed one. Only a release over the button disables it and dismisses.
             case MotionEvent.ACTION_UP:
-                try {
-                    this.closeButton.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_base/close.png", "close.png"));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                showImage("unicom_base/close.png", "close.png");
+                if (isInside(event)) {
+                    this.closeButton.setEnabled(false);
+                    this.dialog.dismiss();
                 }
-                this.closeButton.setEnabled(false);
-                this.dialog.dismiss();
                 break;
             // Outside and the default branch do the same reset; cancel (3) falls into default, so
             // a gesture that is taken away drops the pressed look.
             case MotionEvent.ACTION_OUTSIDE:
-                try {
-                    this.closeButton.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_base/close.png", "close.png"));
-                    break;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    break;
-                }
             default:
-                try {
-                    this.closeButton.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_base/close.png", "close.png"));
-                    break;
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    break;
-                }
+                showImage("unicom_base/close.png", "close.png");
+                break;
         }
         // Every event is consumed, so the button's own onTouchEvent, and any click listener it
         // drives, is not reached.
